Tasks scheduled through the Handler scheduler do not keep an honest disposed state. When a worker is disposed, the Disposables it has already handed out still say they are not disposed. A task whose message the Looper has already taken off the queue still runs after dispose is called from another thread. A task that has finished keeps reporting itself as live. Disposal should be final: a disposed task, or a task of a disposed worker, never starts its body and reports disposed. A finished task should report disposed, as RxJava's own schedulers do.

Today every task becomes a ScheduledRunnable wrapped in a Message and sent with sendMessageDelayed. Disposal leans entirely on the Handler's queue. ScheduledRunnable.dispose calls handler.removeCallbacks(this) and then sets its volatile disposed flag. HandlerWorker.dispose sets its own flag and calls removeCallbacksAndMessages with itself as the token, because every worker message carries the worker in message.obj. The comment on the task's flag says it is tracked solely for isDisposed(). That is the heart of the problem: nothing that executes ever looks at the flag.

There are three gaps, and they share one cause. First, removing a message from the queue only works while the message is still queued. If dispose runs on a background thread just after the Looper has dequeued the message, removeCallbacks finds nothing, and ScheduledRunnable.run goes straight into runnable.run(). The caller has disposed and still sees the work happen. Second, the worker's batch removal never touches the ScheduledRunnable objects it handed out. After worker.dispose(), each returned Disposable still answers isDisposed() with false, even though its message is gone and it will never run. Third, once a task has run, its flag stays false for good. That is the opposite of how RxJava's own scheduled runnables report completion.

Here is a concrete case. A worker schedules r with a delay of 100 milliseconds and returns d, and the worker is disposed 10 milliseconds later. Today d.isDisposed() returns false forever. With the new behaviour it returns true as soon as worker.dispose() returns. Another case: scheduleDirect(r) with no delay returns d, and the main thread runs r. Today d.isDisposed() stays false afterwards. With the new behaviour it becomes true once run has finished, whether r completed or threw.

The fix I want makes the flag authoritative instead of decorative. ScheduledRunnable.run checks disposed before calling the wrapped runnable and skips the body if it is already set. A finally block marks the task disposed once the body has returned or thrown. The existing catch still routes the throwable to RxJavaPlugins.onError, so error handling is unchanged. ScheduledRunnable.dispose now sets the flag before calling removeCallbacks rather than after. If the message has already been dequeued, the run check sees the flag, provided dispose wins the race to the check. A body that has already started is still not interrupted, and the doc comment has to say both of these things.

For the worker to flip the flags of its tasks, it needs to know them. The obvious tool in RxJava is a CompositeDisposable holding every returned task. But its dispose would call dispose on each member, and each of those calls runs its own removeCallbacks. That means one queue scan per task, where removeCallbacksAndMessages with the token already clears everything in one pass. So I keep the token-based removal and give the worker a plain HashSet of ScheduledRunnable. The set is guarded by synchronizing on itself and holds only tasks that have neither run nor been disposed. On dispose the worker copies the set out under the lock, clears it and marks each task disposed. Only after that does it call removeCallbacksAndMessages, so any message the Looper is dequeuing at that moment already sees the flag.

To link a task to its worker, ScheduledRunnable gets a parent field and a three-argument constructor. The existing two-argument public constructor stays and delegates with a null parent. scheduleDirect keeps calling it exactly as it does now. The scheduler in AndroidSchedulers is built with new HandlerScheduler(new Handler(Looper.getMainLooper()), false), and it needs nothing new. When a task finishes running or is disposed on its own, it calls back into the worker so the set forgets it. Without this, a worker that lives for a long time would keep every completed ScheduledRunnable, and its wrapped Runnable, reachable until the worker itself was disposed.

Registration has to be ordered carefully. In schedule, the task joins the set inside the same synchronized block that checks disposed. If the worker is already disposed at that moment, schedule returns Disposables.disposed() without posting, the same as the unsynchronized early check at the top of the method. If dispose slips in after the add but before sendMessageDelayed, dispose has already marked the task. The message is then posted after the batch removal. The existing re-check after posting sees disposed and removes it with removeCallbacks, and even if that removal lost a race the run check would skip the body. I keep the early check before RxJavaPlugins.onSchedule, so an already disposed worker still does not invoke the plugin hook.

One detail in the worker's dispose matters. Setting disposed inside the lock, before the tasks are copied, means no later schedule can add a task that the snapshot misses. The method stays safe to call repeatedly. The second call finds an empty set and only repeats the harmless queue removal. The doc comment about setting disposed first, so the re-check in schedule catches a racing post, stays true.

Some edge cases need to be settled. A task that disposes itself from inside its own body sets the flag and removes a message that is already gone. The finally block then sets the flag again and calls forget a second time, and removing an absent element from a HashSet does nothing. ScheduledRunnable does not override equals or hashCode, so the set works by identity, which is what I want. Each schedule call creates a fresh instance, so two schedules of the same Runnable never collide. The worker's lock is the set object, not the worker itself. The worker is also a Message token, and I prefer not to hand out its monitor.

Periodic scheduling goes through RxJava's default schedulePeriodically machinery. That machinery probably schedules each period as a fresh one-shot task and tracks the latest one in its own disposable container. A task reporting disposed after completion should therefore not disturb it, because the container replaces that task when it reschedules. This is worth a test rather than an assumption.

The visible change for callers is isDisposed. It now returns true after a task has run, and after its worker has been disposed. Code that used isDisposed() on a task to mean "still queued" was already misled by the old behaviour. It now gets a consistent answer: false while the task can still start, true once it cannot. Nothing else in the results changes. Messages are still posted with the same delay arithmetic, and toMillis truncation behaves as the existing comment in scheduleDirect describes. The async flag and the token in message.obj are untouched.

Tests should pin down several things. A worker task reports disposed after worker.dispose() and never runs. A direct task reports disposed after its run, including when the body throws. A task disposed after its message has been dequeued, simulated by calling run() directly after dispose(), does not invoke the wrapped runnable. A worker's set is empty after its tasks have run. That last one is easiest to check indirectly: schedule, drain the Looper, dispose the worker, and confirm the earlier Disposables were already disposed before the worker was.

The new imports are java.util.HashSet and java.util.Set. Both are standard library, and I use them without the diamond operator to match the explicitly typed style of the file. The public fields keep their names and types, so anything reading handler, runnable, async or disposed directly keeps compiling.

@@ -12,6 +12,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -69,6 +71,12 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Tasks posted by this worker that have neither run nor been disposed, so that dispose can
+         * mark them disposed. Guarded by synchronizing on the set itself.
+         */
+        private final Set<ScheduledRunnable> tasks = new HashSet<ScheduledRunnable>();
+
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
             this.async = async;
@@ -87,7 +95,16 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
+
+            // Registering under the lock means a concurrent dispose either sees this task or has
+            // already set disposed, in which case nothing is posted.
+            synchronized (tasks) {
+                if (disposed) {
+                    return Disposables.disposed();
+                }
+                tasks.add(scheduled);
+            }
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -112,8 +129,25 @@
          */
         @Override
         public void dispose() {
-            disposed = true;
+            ScheduledRunnable[] pending;
+            synchronized (tasks) {
+                disposed = true;
+                pending = tasks.toArray(new ScheduledRunnable[tasks.size()]);
+                tasks.clear();
+            }
+            // Mark the tasks before removing their messages, so one already dequeued by the
+            // Looper skips its body instead of running after dispose.
+            for (ScheduledRunnable task : pending) {
+                task.disposed = true;
+            }
             handler.removeCallbacksAndMessages(this /* token */);
+        }
+
+        /** Called by a task of this worker once it has run or been disposed on its own. */
+        void forget(ScheduledRunnable task) {
+            synchronized (tasks) {
+                tasks.remove(task);
+            }
         }
 
         @Override
@@ -126,21 +160,41 @@
         public final Handler handler;
         public final Runnable runnable;
 
-        public volatile boolean disposed; // Tracked solely for isDisposed().
+        /** The worker that posted this runnable, or null when it was scheduled directly. */
+        public final HandlerWorker parent;
+
+        /**
+         * Set by dispose, by the owning worker's dispose, and once run has finished. run skips
+         * the wrapped runnable when it is already set.
+         */
+        public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker parent) {
             this.handler = handler;
             this.runnable = runnable;
-        }
-
-        /**
-         * Removes this runnable from the Handler's queue if it has not run yet; a task that is
-         * already running is not interrupted.
+            this.parent = parent;
+        }
+
+        /**
+         * Removes this runnable from the Handler's queue if it has not run yet. The flag is set
+         * first, so a message the Looper has already dequeued does not start the task either; a
+         * task that is already running is not interrupted.
          */
         @Override
         public void dispose() {
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
+            release();
+        }
+
+        private void release() {
+            if (parent != null) {
+                parent.forget(this);
+            }
         }
 
         @Override
@@ -150,10 +204,17 @@
 
         @Override
         public void run() {
+            if (disposed) {
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                // A finished task can no longer run, so it reports itself as disposed.
+                disposed = true;
+                release();
             }
         }
     }
